Calling pause(), or turning on the soft config's upload switch, does not stop an upload that is already draining the store. Every remaining chunk is still sent, so a large backlog keeps going out long after the caller asked it to stop. The pause and the switch should take effect before the next request, with the unsent rows left stored for a later flush.

Today upload() reads mPaused and isUploadDisabled() once, before the loop starts. A comment there says the loop does not check them again between chunks. After that one check, the while loop keeps taking PER_REQUEST rows, posting them and deleting them until the store is empty or a request fails. Pausing while that runs changes nothing. The flags are volatile and documented as being read when the queued upload runs. That protects only a pause that lands between flush() and the task starting, not one that lands during the drain. The upload switch in the soft config has the same gap. The server or the host app may turn it on mid-session, and the loop goes on posting regardless.

The natural place for a fresh check is right after store.delete(ids). At that point the chunk the server just acknowledged is gone, and nothing has been taken for the next request yet. Returning there leaves exactly the unsent rows in the store. That matches the existing failure path, which also returns and leaves the rest for the next flush. Putting the check before take at the top of the loop would also work. But on the first pass it repeats the entry check, and it is less clear that acknowledged rows are always deleted first. I also don't want to check between the post and the delete. A pause there would leave rows the server already accepted, and they would be sent twice.

To keep the entry check and the per-chunk check the same, I pull the condition into one small private helper that returns true when the SDK is not paused and the upload switch is not set. The entry check keeps its null-store test and uses the helper for the rest. The outdated comment saying the loop does not re-check goes away, and the helper's own comment says it is asked before every chunk. Credentials are still read once per flush, and nothing about the request body, the sign, or the order of take, post and delete changes.

An example with 120 stored rows: pause() is called while the first request of 50 is in flight. Now the first 50 are deleted on success, then the next 50 and the last 20 are still taken and posted, so the store ends empty after three requests. With the new check, the loop deletes the first 50, sees mPaused, and returns with 70 rows stored. After resume() and another flush(), those 70 go out as 50 and 20. If the switch is turned on instead of pausing, the outcome is the same.

A test should use a fake store holding 120 rows and a requester that answers success. It should call pause() from inside the first request and assert that exactly one request was made and 70 rows remain. A second case should check that without any pause all three chunks are sent. A failed answer should still stop the loop with the rows kept, as before.

@@ -107,11 +107,18 @@
         });
     }
 
+    /**
+     * Whether a request may go out now: not paused and the soft config's upload switch not set.
+     * It is asked before every chunk, so a pause or the switch turned on during a drain stops the
+     * loop before the next request and leaves the remaining rows stored.
+     */
+    private boolean uploadAllowed() {
+        return !mPaused && !mRuntime.getSoftConfig().isUploadDisabled();
+    }
+
     private void upload() {
         LogStore store = mStore;
-        // Checked once per flush; the loop below does not re-check pause or the switch between
-        // chunks.
-        if (store == null || mPaused || mRuntime.getSoftConfig().isUploadDisabled()) {
+        if (store == null || !uploadAllowed()) {
             return;
         }
         AppCredentials credentials = UploadManager.getInstance().getCredentials();
@@ -139,6 +146,11 @@
             // Deleting the sent ids makes the next take return the following rows; without it the
             // same chunk would be sent again on every pass.
             store.delete(ids);
+            // Checked again only after the acknowledged rows are deleted, so a pause never leaves
+            // rows the server already accepted to be sent a second time.
+            if (!uploadAllowed()) {
+                return;
+            }
         }
     }
 
